The lesson screen tests cover play, pause, resume and running to the end, but never the user dragging the seek bar. They also never cover closing the screen while the lesson is being read, or changing the reading settings during playback. The only seek check says the bar moving with playback must not seek the player; nothing says a user drag must. So a screen that ignores drags, plays on after it is closed, or stops reading when a menu is used would still pass. These cases need tests, both while playing and while paused.

The test class drives `Business_Activity2` straight from an intent. Time only moves when a test calls `idleFor` on the main looper. The seek bar is covered in one direction only. `readAloudPlaysPausesAndResumes` sets an `OnSeekCompleteListener` on `TestDevice.lastPlayer` and asserts zero seeks while the bar follows playback. That guards against a feedback loop, where the screen's own `setProgress` calls seek the player. The other half of the contract has no test: when the user drags the bar, the player should jump there. Taken alone, the current check even rewards a screen that never seeks at all.

Two other situations have no test either. One is leaving the screen while the lesson is being read. The other is using the settings menus during playback. The header comment lists what the class covers, and neither appears there. A screen that kept playing, or kept running its bar update against a released player after being destroyed, would pass every current test. So would a screen whose settings dialogs stop the reading.

I want four new cases: a drag while playing, a drag while paused, leaving during playback, and settings used during playback. All of them first start reading and let some clock run. So I add a small `startReading` helper. It taps top bar item 1, idles for a given number of seconds, asserts the label is 暂停 and returns the `SeekBar`. I leave the existing play test untouched, because it takes its row height and seek counter at precise moments.

To simulate a drag I use the listener the screen set on the bar, through `shadowOf(seekBar).getOnSeekBarChangeListener()`. The `drag` helper calls `onStartTrackingTouch`, sets the progress, calls `onProgressChanged` with `fromUser` true, and then calls `onStopTrackingTouch`. I run all three callbacks because a screen can reasonably seek on either the move or the release. A test that only fired one of them would pin down an implementation detail rather than the behaviour. The helper ends with a main looper idle, so any seek-complete callback that was posted gets delivered.

The drag target needs care, because the mp3's length is not stated here. I can bound it from the existing test, though. After about five seconds of playback (three, then two more after resuming) the label is still 暂停, and twenty seconds later the file has ended. So the duration is over five seconds. For the playing case I read `TestDevice.lastPlayer.getDuration()` and drag to one second before the end. One second of playback has passed, so the target is over four seconds and at least three seconds ahead of where the player would otherwise be.

The drag-while-playing case then checks three things. At least one seek completes. `getCurrentPosition()` is no more than 500 ms short of the target. The label is still 暂停, because a drag should not stop playback. Then three more seconds pass and the label must read 朗读 again. With a working seek, three seconds from one second before the end finish the file. Without one, only about four seconds of a file longer than five would have played, and the label would stay 暂停. That final check is what separates the two behaviours, and it uses the same end-of-file signal the existing test already relies on.

Take a concrete case: a file of 25000 ms. Today a drag is never tested, so a screen that ignores it passes. With the new case the target is 24000. After the drag the position must be at least 23500. Three seconds later the player reaches 25000, completes, and the label reads 朗读. A screen that ignored the drag would sit near 4000 ms and fail the last assertion.

For the paused case I start reading for one second, pause with a second tap and check the label is 朗读. Then I drag to two seconds before the end. The label must still read 朗读, since a drag should not resume playback. Over two idle seconds the bar must stay below target plus 500. That bound holds whether the screen seeks the paused player at once or only remembers the position for later. It also holds if a stray update snaps the bar back to the old position, which would then be caught in the next step. After resuming and one more second, the label must read 暂停 and the bar must be at least target plus 500. For a 25000 ms file that is 23000 plus 500, so at least 23500. Without a seek the bar would show about 2000.

The leaving case builds the controller itself instead of calling `get()` at once, because it needs `pause().stop().destroy()`. It reads for two seconds, records the bar, destroys the activity and lets three seconds pass. The bar must stay below its recorded value plus 500. If the screen left its periodic update running against a released player, the update would most likely throw while the looper idles. So this one wait covers both "stops playing" and "stops updating". I do not assert `isPlaying()` on the player after the activity is destroyed. A released player's state queries are not something the test should depend on.

The settings case reads for one second, then picks font size 28 and the 蔚蓝大海 background through the existing `choose` helper. That helper opens the menu, clicks a row and idles without advancing the clock. Two more seconds must leave the label at 暂停 and move the bar by at least 1500. The text size must already be 28. This ties the settings feature to the playback feature, which the separate tests never do. A settings dialog that rebuilt the screen, or reset the player as a side effect, would be caught here.

I considered adding a cancel path to the missing-mp3 dialog as well. Nothing in this file shows that the dialog has a negative button, and `getButton` would return null if it has none. I leave that out rather than guess at the dialog's shape.

All the new tests call only what the file already uses or what the platform provides: `TestDevice.putMp3`, `TestDevice.lastPlayer` with its `MediaPlayer` methods, `Robolectric` controllers, `shadowOf` for the seek bar, the looper and the activity, and the existing `topBar`, `choose`, `text` and `playButtonWord` helpers. No new imports are needed. `SeekBar.OnSeekBarChangeListener` comes through the existing `SeekBar` import, and `ActivityController` is already imported. The methods that call `putMp3` declare `throws Exception`, as the existing ones do.

Finally, the class header comment has to mention dragging the seek bar, leaving the screen during playback and changing settings during playback. Otherwise the description of what the class exercises would be incomplete. No existing assertion changes or gets looser. The zero-seek check on the moving bar stays exactly as it is, and the new drag checks complement it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lesson screen Business_Activity2, opened straight from an intent. It covers the
- * title and text, reading aloud with its play/pause button and seek bar, the missing and broken
- * mp3 cases, the reading settings menus and the lyric player. Playback time moves only when a test
- * advances the main looper clock with idleFor.
+ * title and text, reading aloud with its play/pause button and seek bar, dragging that bar while
+ * playing or paused, leaving the screen during playback, the missing and broken mp3 cases, the
+ * reading settings menus (also while reading) and the lyric player. Playback time moves only when
+ * a test advances the main looper clock with idleFor.
  */
 package com.galsario.English8000;
 
@@ -82,6 +83,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static SeekBar startReading(Business_Activity2 activity, int seconds) {
+		topBar(activity, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals("暂停", playButtonWord(activity));
+		return activity.findViewById(R.id.SeekBar01);
+	}
+
+	private static void drag(SeekBar seekBar, int toMs) {
+		// A user drag: touch down, move with fromUser true, then release. The screen may seek on
+		// either the move or the release, so all three callbacks run.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(toMs);
+		listener.onProgressChanged(seekBar, toMs, true);
+		listener.onStopTrackingTouch(seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTitleAndTextAgainFromTopBar() {
 		Business_Activity2 activity = lesson(2).get();
@@ -138,6 +157,52 @@
 	}
 
 	@Test
+	public void draggingTheBarWhilePlayingSeeksThePlayer() throws Exception {
+		TestDevice.putMp3("001.mp3");
+		Business_Activity2 activity = lesson(1).get();
+		SeekBar seekBar = startReading(activity, 1);
+		AtomicInteger seeks = new AtomicInteger();
+		TestDevice.lastPlayer.setOnSeekCompleteListener(player -> seeks.incrementAndGet());
+		// The mp3 still plays after five seconds in the test above, so it is longer than that and
+		// this point lies at least three seconds past where one second of playback leaves off.
+		int target = TestDevice.lastPlayer.getDuration() - 1000;
+
+		drag(seekBar, target);
+		assertTrue("a drag seeks the player", seeks.get() >= 1);
+		int position = TestDevice.lastPlayer.getCurrentPosition();
+		assertTrue("the player jumps to the drag: " + position, position >= target - 500);
+		assertEquals("暂停", playButtonWord(activity));
+
+		// Three seconds from one second before the end finish the mp3; without the jump only four
+		// seconds would have played and the label would still read 暂停.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("朗读", playButtonWord(activity));
+	}
+
+	@Test
+	public void draggingTheBarWhilePausedResumesFromThere() throws Exception {
+		TestDevice.putMp3("001.mp3");
+		Business_Activity2 activity = lesson(1).get();
+		SeekBar seekBar = startReading(activity, 1);
+		topBar(activity, 1);
+		assertEquals("朗读", playButtonWord(activity));
+		int target = TestDevice.lastPlayer.getDuration() - 2000;
+
+		drag(seekBar, target);
+		// A drag while paused does not start playback, and the bar does not run on by itself.
+		assertEquals("朗读", playButtonWord(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(seekBar.getProgress() < target + 500);
+
+		// Resuming plays on from the dragged point, not from where the pause left off.
+		topBar(activity, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("暂停", playButtonWord(activity));
+		assertTrue("resumed from the drag: " + seekBar.getProgress(),
+				seekBar.getProgress() >= target + 500);
+	}
+
+	@Test
 	public void missingMp3OffersDownloadScreen() {
 		Business_Activity2 activity = lesson(1).get();
 
@@ -164,6 +229,21 @@
 		// The file is deleted and the label stays 朗读, since playback never started.
 		assertFalse(mp3.exists());
 		assertEquals("朗读", playButtonWord(activity));
+	}
+
+	@Test
+	public void leavingTheScreenStopsReading() throws Exception {
+		TestDevice.putMp3("001.mp3");
+		ActivityController<Business_Activity2> controller = lesson(1);
+		SeekBar seekBar = startReading(controller.get(), 2);
+		int before = seekBar.getProgress();
+
+		controller.pause().stop().destroy();
+		// Three seconds after the screen is gone the bar must not move on; an update left running
+		// against a released player would also throw while the looper idles here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue("reading stopped with the screen: " + seekBar.getProgress(),
+				seekBar.getProgress() < before + 500);
 	}
 
 	private static void choose(Business_Activity2 activity, int menuId, int which) {
@@ -201,6 +281,24 @@
 	}
 
 	@Test
+	public void readingSettingsDoNotInterruptReading() throws Exception {
+		TestDevice.putMp3("001.mp3");
+		Business_Activity2 activity = lesson(1).get();
+		SeekBar seekBar = startReading(activity, 1);
+		int before = seekBar.getProgress();
+
+		choose(activity, 1, 4); // 28
+		choose(activity, 4, 0); // 蔚蓝大海
+		assertEquals(28f, ((TextView) activity.findViewById(R.id.qjkw_Text)).getTextSize(), 0.01);
+
+		// Playback carries on through the menus: two more seconds add at least 1500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("暂停", playButtonWord(activity));
+		assertTrue("still reading: " + seekBar.getProgress(),
+				seekBar.getProgress() >= before + 1500);
+	}
+
+	@Test
 	public void lyricModeOpensPlayerOnlyWithMp3() throws Exception {
 		Business_Activity2 activity = lesson(1).get();
 
